The dialogs for creating a package or a script in the script library always start with the same fixed name, NewPackage or NewScript. Once a folder already holds an entry of that name, the dialog opens with a suggestion its own name check should refuse, so the user has to invent another before going on. The dialog should instead start with a name that can be accepted as it stands, adding a number such as NewScript2 when the plain name is taken. The plain name stays the suggestion whenever it is acceptable or no numbered name is. What counts as a valid name must not change.

Both creation dialogs are built the same way. The builder gets a literal through setDefaultName, "NewPackage" for a package and "NewScript" for a script, and a predicate through setNamePredicate that asks ModuleLibrary.validatePackageName whether a typed name is good for the target folder. The two settings know nothing of each other. The default is a constant, while the predicate depends on the modules the script manager holds at that moment.

That is where the awkwardness comes from. The comment on the package action says the name must be valid among the modules already in the folder, so a name already in use there should be refused. The first NewScript in a folder goes through. The second time, the dialog opens with NewScript again, and its own predicate should turn that down. Someone creating several scripts in a row has to edit the suggestion every time before the dialog is of any use.

The rule for an acceptable name already exists, so I want the suggestion to come from it. I put the validatePackageName call in one small method, isNameFree, and use it for both the predicate and the search for a default. The search tries the plain name first and then the name with a number after it, starting at 2. The alternative is to look at the tree node's children and compare names, but that would be a second notion of "taken" that could drift from the predicate, and it would fit badly when a script is created in a folder other than this node's own. Asking the same question the dialog asks means the suggestion passes the check, as long as the library does not change in between.

Take a folder where NewScript exists. Under the present lines the dialog starts with NewScript, which the check should refuse. Under the new lines firstFreeName finds NewScript refused, tries NewScript2, and returns it if it is accepted. If NewScript and NewScript2 both exist, the result is NewScript3. For a package in an empty folder, NewPackage is accepted on the first try, so the user gets the same suggestion as today.

The search needs an end. validatePackageName may refuse a name for reasons other than a clash, and if it refused every candidate an open loop would hang the designer when the menu item is used. I stop at 99 and fall back to the plain name, which is exactly the present behaviour: the dialog still opens and the user types something. Each try fetches the modules from the script manager again, so the worst case is 99 checks, the plain name plus 2 to 99. The predicate already makes that same call for each name it is given, so I expect the cost to be small; normally one or two tries settle it.

The folder matters too. The package action works on resourcePath, while addNewScript works on parentPath, because its parent folder may be null and then means the library root. I pass each dialog's own folder to the search, so the suggestion is judged against the same place where the resource will be created. The default is worked out inside the action and inside addNewScript, at the moment the dialog is built, so it reflects the library at that time and not at the time the node was constructed.

Nothing else has to move. The signature of addNewScript stays, as do the nouns, the application scope, and the empty code.py entry. The root folder is constructed by the script workspace from a context and the workspace alone, and that is unaffected. One thing still to be checked is how soon the script manager knows about a resource that was just created; if it lags, the suggestion could repeat, but the predicate reads the same list and would lag equally.

A test should pin down four cases for both dialogs: an empty folder gives the plain name, a taken plain name gives the one ending in 2, a gap in the numbers is filled by the lowest accepted one, and a check that refuses everything gives the plain name back. A script created with a null parent folder should be judged against the library root.

@@ -44,11 +44,17 @@
 import javax.swing.tree.TreePath;
 
 public class ScriptPackageNode extends FolderNode {
+    /**
+     * Highest number tried after a default name before the plain name is suggested after all.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     protected ScriptWorkspace workspace;
 
     /**
      * Opens the create dialog for a sub-package of this node. The name must be a valid package
-     * name among the modules already in this folder, and the new resource is a folder.
+     * name among the modules already in this folder, and the new resource is a folder. The dialog
+     * starts with a numbered name when the plain default is not accepted here.
      */
     private final Action newPackageAction = BaseAction.create(
         "ScriptWorkspace.Actions.NewPackage",
@@ -57,9 +63,8 @@
                 .setContext(context)
                 .setFolder(resourcePath)
                 .setNoun("Package")
-                .setDefaultName("NewPackage")
-                .setNamePredicate(name -> ModuleLibrary.validatePackageName(
-                    context.getScriptManager().getModules(), resourcePath, name))
+                .setDefaultName(firstFreeName(resourcePath, "NewPackage"))
+                .setNamePredicate(name -> isNameFree(resourcePath, name))
                 .setResourceBuilder(builder -> builder
                     .setApplicationScope(7)
                     .setFolder(true))
@@ -103,7 +108,33 @@
     }
 
     /**
-     * Creates a new script using the standard dialog. The parent folder may be null, in which case the
+     * Tells whether the script library accepts the name for a new package or module in the folder.
+     */
+    private boolean isNameFree(ResourcePath parentPath, String name) {
+        return ModuleLibrary.validatePackageName(
+            context.getScriptManager().getModules(), parentPath, name);
+    }
+
+    /**
+     * Finds the name a create dialog starts with: the base name if the folder accepts it, otherwise
+     * the base name with the lowest accepted number from 2 upwards. Example: NewScript, then
+     * NewScript2, then NewScript3.
+     */
+    private String firstFreeName(ResourcePath parentPath, String baseName) {
+        if (isNameFree(parentPath, baseName)) return baseName;
+
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + suffix;
+            if (isNameFree(parentPath, candidate)) return candidate;
+        }
+
+        // No candidate is accepted, so the user has to choose a name in the dialog.
+        return baseName;
+    }
+
+    /**
+     * Creates a new script using the standard dialog, which starts with a name that is still free in
+     * the parent folder where one is found. The parent folder may be null, in which case the
      * script library root is used.
      */
     void addNewScript(ScriptWorkspace workspace, ResourcePath parentFolder, @Nullable Consumer<ResourcePath> onAfter) {
@@ -121,9 +152,8 @@
             .setContext(context)
             .setFolder(parentPath)
             .setNoun("Script")
-            .setDefaultName("NewScript")
-            .setNamePredicate(name -> ModuleLibrary.validatePackageName(
-                context.getScriptManager().getModules(), parentPath, name))
+            .setDefaultName(firstFreeName(parentPath, "NewScript"))
+            .setNamePredicate(name -> isNameFree(parentPath, name))
             .setResourceBuilder(builder -> builder
                 .setApplicationScope(7)
                 .putData("code.py", new byte[0]))
